The hold-to-repeat timing for the directional keys is fixed at 500 ms before the first repeat and 300 ms between repeats. Some screens need faster or slower scrolling, and some need no repeat at all. The timing should be adjustable, and repeating should be possible to switch off.

When an arrow key is pressed, keyPressed maps it to 12, 14, 16 or 18. If no repeat task is running, it creates a PollTask and schedules it on AppController.timer with the literal values 500L and 300L. While lastKey stays non-negative, PollTask keeps calling onKey on the root screen. Nothing outside the method can change those two numbers. A list screen that wants faster scrolling, or a screen where an auto-repeating arrow is harmful, has no way to say so.

I want a single static setter on the canvas, backed by two static fields that default to the current 500 and 300. I make it static rather than per instance because the class already keeps process-wide UI state in a static field, hidden, and because the one MainCanvas is built inside AppController, so callers reach it more easily through the class. I considered adding a separate on/off flag, but a non-positive interval already means "no repeat". Timer.schedule rejects a period of zero or less anyway, so using that value as the switch avoids passing an illegal period to the timer. Timer.schedule also rejects a negative delay, so the setter clamps the delay to zero.

In keyPressed, the guard gains a check that repeatInterval is positive, and the schedule call uses the fields. handleKey still runs once for every press whether or not repeating is on, so single presses behave as before. keyReleased needs no change: it already copes with a null repeatTask. The header comment names the old fixed timing and the inline comment about repeating does not allow for repeating being off, so both have to be updated.

Take a press of keyCode 53 ('5') followed by LEFT. Today the second press schedules PollTask at 500/300. After the change, with the defaults, it still does. After setKeyRepeat(400, 100), the first repeat comes at 400 ms and then every 100 ms. After setKeyRepeat(500, 0), no PollTask is created, lastKey is 14 until release, and handleKey(14) runs exactly once. A test should pin down that the defaults are unchanged, that an interval of 0 creates no task, and that a negative delay does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that hosts a root PopupScreen, repainted by a RepaintTask every 50 ms on
  * AppController's timer. keyPressed turns raw key codes into small key numbers that the root
- * screen handles. A directional press also starts a PollTask, first run at 500 ms and then every
- * 300 ms, which keyReleased cancels; lastKey holds the key being pressed so that other classes can
+ * screen handles. A directional press also starts a PollTask, by default first run at 500 ms and
+ * then every 300 ms (see setKeyRepeat, which can also turn repeating off), which keyReleased
+ * cancels; lastKey holds the key being pressed so that other classes can
  * read it through lastKeyOf.
  */
 package unnamed;
@@ -16,6 +17,15 @@
   private PollTask repeatTask;
   private int lastKey = -1;
   public static boolean hidden = false;
+  private static long repeatDelay = 500L;
+  private static long repeatInterval = 300L;
+
+  // Sets how long a directional key must be held before it repeats and how often it repeats after
+  // that; a negative delay counts as zero and an interval of zero or less turns repeating off.
+  public static void setKeyRepeat(long delay, long interval) {
+    repeatDelay = delay < 0L ? 0L : delay;
+    repeatInterval = interval;
+  }
 
   protected MainCanvas() {
     super.setFullScreenMode(true);
@@ -84,11 +94,12 @@
     }
 
     this.lastKey = key;
-    // Only the four directional keys repeat, and the null check keeps the count of repeat tasks at
-    // one or fewer.
-    if (this.repeatTask == null && (key == 14 || key == 16 || key == 12 || key == 18)) {
+    // Only the four directional keys repeat, and only while the repeat interval is positive; the
+    // null check keeps the count of repeat tasks at one or fewer.
+    if (this.repeatTask == null && repeatInterval > 0L
+        && (key == 14 || key == 16 || key == 12 || key == 18)) {
       this.repeatTask = new PollTask(this, null);
-      AppController.timer.schedule(this.repeatTask, 500L, 300L);
+      AppController.timer.schedule(this.repeatTask, repeatDelay, repeatInterval);
     }
 
     this.rootScreen.handleKey(key);
